Every blog row is fixed at 90% of the screen width, so a screen that wants full-width or narrower rows cannot use this adapter. Let the code that creates it choose the share, reject shares that make no sense, and keep 90% when none is given.

The row width is decided once per row in onCreateViewHolder, where screenWidth is multiplied by the literal 0.9f and truncated to an Int. BlogAdapter takes only a clickHandler, so the code that creates it has no say in that factor. A peeking row suits a horizontal strip of posts, but a list that wants its rows edge to edge would need a second adapter or a layout workaround.

I make the share a second constructor parameter, rowWidthFraction, with 0.9f as its default. A mutable property is the obvious alternative, but the width is set only when a holder is created, so changing it later would leave existing rows at the old size until they were recreated. A value fixed at construction avoids that. The adapter is created from Java with just the callback, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the single-argument form available.

The parameter also admits values that have no sensible meaning here. Zero would give an invisible row, a negative product could collide with the special negative values of LayoutParams.width, and anything above 1 would make a row wider than the screen. I check the range in an init block with require, so a bad share fails where the adapter is built and not later during layout. NaN fails the same check, because both comparisons are false for it. The header comment and the 1080 px example both state 90% as a fixed fact, so they have to describe it as the default.

On a 1080 px screen the present code always gives 972. With the new parameter, passing only the click handler still gives 972, passing 1f gives 1080, and passing 1.5f throws IllegalArgumentException. A test should pin down the default width, the full-width case with 1f accepted as the upper bound, and the rejection of 0f and of a value above 1.

@@ -1,6 +1,7 @@
 /*
  * Shows blog posts in a RecyclerView, treating every list item as a BlogPost. onCreateViewHolder
- * inflates each row, sets its width to 90% of the screen width and sends clicks to the click
+ * inflates each row, sets its width to a share of the screen width (90% unless the creator passes
+ * another rowWidthFraction) and sends clicks to the click
  * handler. onBindViewHolder then fills the row with the post's image, title and first date. Images
  * load asynchronously through Coil behind a loading placeholder, and titles are parsed as HTML.
  */
@@ -19,9 +20,19 @@
 import android.widget.TextView
 import com.bayut.bayutapp.R
 
-class BlogAdapter(
+// JvmOverloads keeps the constructor that takes only the click handler available to Java callers.
+class BlogAdapter @JvmOverloads constructor(
     private val clickHandler: FilterCallback,
+    // Share of the screen width that each row takes: above 0, and 1 for full-width rows.
+    private val rowWidthFraction: Float = 0.9f,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback(6)) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(rowWidthFraction > 0f && rowWidthFraction <= 1f) {
+            "rowWidthFraction must be above 0 and at most 1, but was $rowWidthFraction"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = (holder as BlogViewHolder)
         // Every item is cast to BlogPost, so any other type in the list throws ClassCastException
@@ -60,8 +71,9 @@
         }
         val width = view.context
         val screenWidth = CacheLookup.getScreenWidth(width).toFloat()
-        // For example, a 1080 px screen gives 972 px, with any fraction truncated.
-        params.width = (screenWidth * 0.9f).toInt()
+        // For example, a 1080 px screen gives 972 px at the default share of 0.9, with any
+        // fraction of a pixel truncated.
+        params.width = (screenWidth * rowWidthFraction).toInt()
         view.layoutParams = params
         // The click hands the post at the holder's current position to the click handler.
         view.setOnSafeClickListener { clickHandler.invoke(getItem(holder.bindingAdapterPosition)) }
